On the requirements screen, checking a row moves accessibility focus to it and announces the selection, but only if the list is at rest. If the row is checked while the list is still scrolling or settling, the request is silently dropped, so a screen reader user gets no focus and no confirmation.

A check made during a scroll should get the same focus and announcement once the list stops, provided the checked row is still on screen. If several rows are checked during one scroll, only the last counts. Nothing should be announced for a screen that has since been hidden or destroyed.

The gap is in the first guard of `onItemCheck`. It returns if the adapter is null, if the `RecyclerView` is computing a layout, or if `scrollState` is not 0. The first two conditions describe a list that is not ready. The third describes a passing state that ends by itself, yet it is treated the same way: the method returns and nothing remembers that a row was checked. The focus request and the `pharmacy_selected` announcement are both lost, although that announcement is what tells a screen reader user that the check was registered.

Simply removing the `scrollState` condition would be the shortest change, but it would move focus while rows are still moving. `requestFocus` on a child can itself make a `RecyclerView` scroll, which would compete with the fling in progress. A fixed delay would only guess when the scroll ends. The list already reports that moment through `RecyclerView.OnScrollListener`, so I keep the guard's intent and wait for `SCROLL_STATE_IDLE`. The type comes from the library behind the `recyclerView` view this fragment already uses, so only an import is needed.

`onItemCheck` therefore splits the guard in two. A null adapter or a layout in progress still returns immediately. When the list is not idle, the position and the view go into `pendingCheck`, a single nullable pair, and the method returns. A single slot suits the behaviour I want, because a second check during the same scroll replaces the first and only the last one is announced. The listener clears the slot before acting on it, so one check cannot be announced twice by later scrolls.

Waiting brings a risk that the immediate path does not have: `RecyclerView` reuses row views. By the time the list stops, the checked row may have left the screen and its view may be bound to another item. The listener therefore looks up the row at the stored position and returns if none is laid out. It then uses `findContainingItemView` to confirm that the stored view still belongs to that row. If either test fails, I prefer silence to focusing the wrong item. I leave this second test out of the idle path, so a check on a resting list behaves as it does today.

Take a check at position 3 while the list is settling, so `scrollState` is 2. Under the present code, `2 != 0` is true and the method returns with no focus and no message. Under the new code, `pendingCheck` holds 3 and the view, and when the state reaches 0 the row takes focus and the message is sent. If the fling carries row 3 out of the layout first, `findViewByPosition(3)` gives null and nothing is announced. With `scrollState` at 0 from the start, the focus work is posted straight away in both versions.

The posted work itself does not change. I move it into `focusCheckedItem` so that both paths share the same `requestFocus`, accessibility action and message, and a view without a handler is still ignored.

The pending pair also needs an end to its life. A fragment can outlive its view, and a stored row would keep the old view hierarchy in memory, so `onDestroyView` clears it. Hiding does not destroy the view, and a fling could still finish behind another screen, so `onHiddenChanged` clears it when `hidden` is true. The unhide branch still records `ADDITIONAL_INFO_SCREEN`. The listener is attached in `onCreateView` to each newly inflated list, with a safe call because `recyclerView` is nullable in the binding.

`UnifiedCovidVaccineRequirementsFragment` creates this screen through `newInstance()`, which keeps its signature. A test should pin down that a check made mid-scroll is announced exactly once after idle, that the last of two checks wins, and that a row no longer laid out stays silent. It should also cover hiding the fragment before the scroll ends, and confirm that a check on an idle list still gets its focus without waiting for any scroll event.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import androidx.recyclerview.widget.RecyclerView
 import com.dornerel.pharmacy.R
 import com.dornerel.pharmacy.adapter.ItemSelected
 import com.dornerel.pharmacy.databinding.UnifiedHepbRequirementsFragmentBinding
@@ -24,6 +25,22 @@
   private lateinit var binding: UnifiedHepbRequirementsFragmentBinding
   private val viewModel: UnifiedHepBRequirementsViewModel by viewModel<UnifiedHepBRequirementsViewModel>()
 
+  // Position and view of the last item checked during a scroll, waiting for the list to stop
+  private var pendingCheck: Pair<Int, View>? = null
+
+  private val pendingCheckListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+      val (position, selectView) = pendingCheck ?: return
+      pendingCheck = null
+
+      // The scroll may have removed the row or reused its view for another item.
+      val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+      if (recyclerView.findContainingItemView(selectView) !== row) return
+      focusCheckedItem(selectView)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -35,6 +52,7 @@
     // the view.
     binding.lifecycleOwner = viewLifecycleOwner
     binding.itemSelectedListener = this
+    binding.recyclerView?.addOnScrollListener(pendingCheckListener)
 
     setObservers()
 
@@ -64,26 +82,42 @@
     PharmacyDataHelper.trackState(AnalyticsScreen.ADDITIONAL_INFO_SCREEN)
   }
 
-  // Moves accessibility focus to the selected item and announces the selection
+  // Moves accessibility focus to the selected item and announces the selection, waiting for the
+  // list to stop if it is scrolling
   override fun onItemCheck(position: Int, selectView: View) {
     binding.recyclerView?.let { recyclerView ->
-      if (recyclerView.adapter == null || recyclerView.isComputingLayout || recyclerView.scrollState != 0) return
+      if (recyclerView.adapter == null || recyclerView.isComputingLayout) return
+      if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+        pendingCheck = position to selectView
+        return
+      }
 
       // Only a check that the row at position is laid out; the found view itself is unused.
       recyclerView.layoutManager?.findViewByPosition(position) ?: return
-      // Posting defers focus until current event handling ends; a detached view has no handler, so
-      // nothing happens.
-      selectView.handler?.post {
-        selectView.requestFocus()
-        selectView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-        sendAccessibilityMessage(resources.getString(R.string.pharmacy_selected))
-      }
+      focusCheckedItem(selectView)
     }
+  }
+
+  private fun focusCheckedItem(selectView: View) {
+    // Posting defers focus until current event handling ends; a detached view has no handler, so
+    // nothing happens.
+    selectView.handler?.post {
+      selectView.requestFocus()
+      selectView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+      sendAccessibilityMessage(resources.getString(R.string.pharmacy_selected))
+    }
+  }
+
+  override fun onDestroyView() {
+    pendingCheck = null
+    super.onDestroyView()
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
-    if (hidden.not()) {
+    if (hidden) {
+      pendingCheck = null
+    } else {
       PharmacyDataHelper.trackState(AnalyticsScreen.ADDITIONAL_INFO_SCREEN)
     }
   }
